The optional converter takes any nonzero presence byte to mean that a value follows, although it only ever writes 0 or 1. If a reader is out of step with the buffer, a byte such as 7 is taken as "present" and unrelated bytes are decoded as an exit value, so the failure shows up late or not at all.

Code that wants it should be able to pick a shared converter that refuses such a byte at once, with an error giving the byte and its position. Existing callers and the written bytes must stay as they are.

The converter writes a single byte in front of the value: 0 when there is nothing, 1 when a value follows. Reading is looser than writing. The read method takes one byte, compares it with 0, returns null on a match and otherwise hands the buffer to StateSnapshotConverter. So 254 byte values that write never produces are all treated as though they were 1.

That matters because a stray flag is the cheapest sign that reader and writer have lost step. If a field before the optional one is read with the wrong width, the byte found where the flag should be is arbitrary. Most arbitrary bytes are nonzero, so the present code tends to go on and decode whatever comes next. StateSnapshotConverter then probably fails somewhere further along, or yields an object full of nonsense, and neither points back at the flag.

I do not want to tighten the existing shared instance. SessionStateConverter2 reads its pendingExit through INSTANCE, and a nonzero flag other than 1 works there today. Turning that into an exception would be a change nobody using it has asked for. The check therefore has to be something a caller chooses, and the natural place for the choice is a second shared instance next to the first, since a converter is passed around as an object and every lift entry point hands this to FfiConverter.DefaultImpls.

An alternative would be a separate strict read method on the same object. It would only help code that calls it directly. Anything that receives a converter and calls read on it, which DefaultImpls probably does when lifting a whole buffer, would still get the lenient behaviour. With the setting held by the instance, one read method serves both cases, and a strict converter should stay strict when it is used through the lift methods. That last step depends on DefaultImpls calling back into read, which is worth confirming with a test.

The int constructor is a tempting place to hang the option, because its argument is ignored at present. I leave it alone. It is public, so some code may pass a nonzero number and get a lenient converter, and giving the number a meaning now would alter that silently. Both public constructors keep producing lenient converters, and a private constructor taking a boolean sets the mode. The overloads do not clash, because Java never converts between int and boolean.

Take a buffer whose position is 12 and whose byte there is 7. Under the present lines, get returns 7, the comparison with 0 fails, and StateSnapshotConverter starts reading at position 13. With INSTANCE the new lines do exactly the same. With STRICT the read stops with an IllegalArgumentException saying "Unexpected presence flag 7 at position 12, expected 0 or 1", and StateSnapshotConverter is never called.

A second case is the byte 0xFF. Java reads it as -1, which is nonzero, so today it means present. The strict converter rejects it, and the message should show 255 rather than -1, since someone comparing it with a dump of the buffer thinks in unsigned bytes. Masking with 0xFF for the text is enough; the comparisons themselves can work on the signed byte, because 0 and 1 are the same either way.

For the two legitimate flags the modes must agree. A 0 gives null after one byte is consumed, and a 1 passes the buffer on with the flag already consumed. I keep the relative get for fetching the flag, so an empty buffer still ends in the BufferUnderflowException that get throws, in both modes. Peeking with an absolute index would let me leave the position untouched on rejection, but it would raise a different exception on an empty buffer, which would be a visible change for lenient callers.

That leaves the position after a rejection: it sits one past the bad flag. I think that is acceptable, because the read has failed and the buffer contents are not trustworthy from there on. The message carries the index taken before the byte is consumed, so the information is not lost. IllegalArgumentException suits the situation, since the buffer handed in does not hold what the converter was told to expect, and as an unchecked exception it leaves the read signature as it is.

The write side needs no new behaviour, but it should share its two flag values with the reader. At the moment 0 and 1 are literals in write, and 0 appears again in read. Once the reader also has to know about 1, I would rather have both values named once and used on both sides, so that the strict check cannot drift from what write emits. The constants hold the same bytes, so the output is identical in either mode.

The comments need care too. The one in read says that any nonzero flag means a value follows, which will be true only of the lenient mode, so it has to say what the strict mode does. The class comment should explain that the two instances differ only in reading, because otherwise someone could suppose that data written by one has to be read by the other.

A test should pin down that 0 and 1 give the same result through both instances, that 7 and 0xFF throw from the strict one with the right number and position, and that 7 still reaches the value decoder through INSTANCE. It should also check that both instances write the same bytes for null and for a present value, and that lifting a complete buffer through the strict instance rejects a bad flag. I would begin with a nonzero buffer position, so that a message that always reports 0 cannot pass.

@@ -4,6 +4,11 @@
  * value, so this class adds just the one-byte flag around it. Typed overloads receive the
  * Object-typed calls after a cast. Every lift and lower entry point delegates to
  * FfiConverter.DefaultImpls with this converter.
+ *
+ * The two shared instances differ only in how they read the flag. INSTANCE takes any nonzero flag
+ * to mean that a value follows. STRICT accepts only the flags that write produces, 0 and 1, and
+ * rejects any other before StateSnapshotConverter sees the buffer. Both write the same bytes, so
+ * either one can read what the other wrote.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +22,23 @@
   @NonNull
   public final static OptionalItemConverter2 INSTANCE = new OptionalItemConverter2(0);
 
+  /**
+   * Reads like INSTANCE, except that a flag other than 0 or 1 causes an IllegalArgumentException.
+   * Meant for callers that want a misaligned buffer to fail at the flag, not somewhere inside the
+   * value.
+   */
+  @NonNull
+  public final static OptionalItemConverter2 STRICT = new OptionalItemConverter2(true);
+
+  // The only two flags that write puts in front of a value.
+  private final static byte FLAG_ABSENT = 0;
+  private final static byte FLAG_PRESENT = 1;
+
+  // When true, read refuses every flag other than the two above.
+  private final boolean strictFlag;
+
   public OptionalItemConverter2() {
+    this(false);
   }
 
   @Override
@@ -79,14 +100,19 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Reads the flag, then the value when there is one. STRICT throws IllegalArgumentException for a
+   * flag that is neither 0 nor 1; every other converter of this class treats such a flag like 1.
+   */
   @Override
   @Nullable
   public DesktopRemoteHomeTaskExit read(@NonNull ByteBuffer byteBuffer) {
 
     byteBuffer.getClass();
 
-    // A 0 flag yields null without touching further bytes; any nonzero flag means a value follows.
-    if (byteBuffer.get() == (byte) 0) {
+    // A 0 flag yields null without touching further bytes; any other flag that readPresence lets
+    // through means a value follows.
+    if (!readPresence(byteBuffer)) {
       return null;
     } else {
       // The flag is already consumed, so StateSnapshotConverter reads from the start of the
@@ -94,6 +120,24 @@
       return StateSnapshotConverter.INSTANCE.read(byteBuffer);
     }
 
+  }
+
+  /**
+   * Consumes the flag and tells whether a value follows it. When the flag is refused, the message
+   * gives it as an unsigned number, together with the buffer position it was read from.
+   */
+  private boolean readPresence(ByteBuffer byteBuffer) {
+    // Taken before the read, because get moves the position past the flag.
+    int flagPosition = byteBuffer.position();
+    byte flag = byteBuffer.get();
+
+    if (strictFlag && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+      throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+          + " at position " + flagPosition
+          + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+    }
+
+    return flag != FLAG_ABSENT;
   }
 
   @Override
@@ -106,15 +150,23 @@
     byteBuffer.getClass();
 
     if (value == null) {
-      byteBuffer.put((byte) 0);
+      byteBuffer.put(FLAG_ABSENT);
     } else {
       // Writing 1 before the value keeps the layout in step with read, which checks this byte
       // before delegating.
-      byteBuffer.put((byte) 1);
+      byteBuffer.put(FLAG_PRESENT);
       StateSnapshotConverter.INSTANCE.write(value, byteBuffer);
     }
   }
 
+  private OptionalItemConverter2(boolean strictFlag) {
+    this.strictFlag = strictFlag;
+  }
+
+  /**
+   * The argument has no effect: whatever its value, the converter reads flags as INSTANCE does.
+   */
   public OptionalItemConverter2(int i) {
+    this(false);
   }
 }
